Between 23:00 and 03:59 the home headline only says it is late and tells Ef-sama to rest. Anyone opening the app at bedtime cannot see from it how many messages came in. The late-night headline should also give the message and chat counts when there are any, worded correctly on both sides of midnight. The mood, and the text on a night without messages, should stay as they are.

The night branch matches whenever `i.hour >= 23 || i.hour < 4` and always pairs `Mood.SAYANG` with one fixed sentence. The branches that look at `i.todayMessages` come after it, so at night they are never consulted. With hour 23, 60 messages and 8 chats, and nothing more urgent matching first, the headline is "Sudah larut, Ef-sama. Istirahat, ya. Meido-chan tetap berjaga." A night with zero messages gives exactly the same text. The input already holds the numbers, but the headline drops them at the hour when a look back over the day is most natural.

Moving the activity branches above the night one would bring the counts back, but any message at all would then replace the affectionate mood with a daytime one. Branch order is the priority here, and I don't want to disturb it. What is missing is information in the text, so I keep the condition and `Mood.SAYANG` and only build the sentence differently. I put that in a small private helper, because a nested `when` inside the branch would make the priority list harder to scan.

The wording has to follow the clock, since this branch spans midnight. At 23 the day is nearly over and "Hari ini ada" reads as a recap. At 1 in the morning `todayMessages` probably counts only from local midnight, in step with the local hour that `hourOf` returns, so "hari ini" could be taken for the evening just past. "Sejak tengah malam" says plainly what the number covers. That the counter resets at midnight still has to be checked where `MoodInput` is filled. The helper only runs for hours the night branch accepts, so testing `i.hour >= 23` is enough to separate the two sides.

With the new lines, hour 23 with 60 messages from 8 chats gives "Sudah larut, Ef-sama. Hari ini ada 60 pesan dari 8 chat. Istirahat, ya. Meido-chan tetap berjaga." Hour 1 with 3 messages from 2 chats gives "Sudah larut, Ef-sama. Sejak tengah malam ada 3 pesan dari 2 chat. Istirahat, ya. Meido-chan tetap berjaga." With a zero or negative count the recap is empty and today's sentence comes out character for character. A busy day gets no special phrase at night: the number speaks for itself, and the message should still end on rest.

The home screen takes the result apart into a mood and a headline, and the signature doesn't change, so nothing needs adapting there. The longer sentence may wrap onto another line, which is worth a look on a narrow display. Tests should pin the headline at hours 23, 0 and 3 with messages, the unchanged text at 23 with none, and `Mood.SAYANG` in all of these. A case at hour 4 with messages should confirm that the night wording has ended by then.

@@ -40,9 +40,8 @@
         i.busy -> Mood.SEMANGAT to
             "Mode sibuk aktif. Fokus saja, Ef-sama, Meido-chan yang jaga chat."
 
-        // 7) malam hari → sayang
-        (i.hour >= 23 || i.hour < 4) -> Mood.SAYANG to
-            "Sudah larut, Ef-sama. Istirahat, ya. Meido-chan tetap berjaga."
+        // 7) malam hari → sayang, dengan rekap pesan kalau ada
+        (i.hour >= 23 || i.hour < 4) -> Mood.SAYANG to nightHeadline(i)
 
         // 8) jam aktif berdasarkan aktivitas hari ini
         i.todayMessages >= 50 -> Mood.MEMPROSES to
@@ -57,6 +56,29 @@
             "Belum ada pesan hari ini. Ketuk Meido-chan kalau butuh sesuatu, Ef-sama."
     }
 
+    /**
+     * Headline malam hari, termasuk rekap jumlah pesan.
+     *
+     * Only called for the night hours (23:00–03:59). That range spans midnight, so the recap has
+     * two wordings: before midnight the counts sum up the day that is ending, after midnight they
+     * cover only the new day. Without messages there is no recap at all.
+     */
+    private fun nightHeadline(i: MoodInput): String {
+        val counts = "${i.todayMessages} pesan dari ${i.todayChats} chat"
+        val recap = when {
+            // Zero or negative counts: just the reminder to rest.
+            i.todayMessages <= 0 -> ""
+
+            // Menjelang tengah malam → rekap hari ini
+            i.hour >= 23 -> "Hari ini ada $counts. "
+
+            // Lewat tengah malam → hitungan hari yang baru
+            else -> "Sejak tengah malam ada $counts. "
+        }
+        return "Sudah larut, Ef-sama. " + recap +
+            "Istirahat, ya. Meido-chan tetap berjaga."
+    }
+
     /** Jam lokal (0..23) dari epoch millis. */
     fun hourOf(now: Long): Int {
         // Calendar.getInstance uses the device's default time zone, so the hour follows the local
